The top bar offers no way back on screens opened on top of the main ones. Outside home the navigation slot is empty, so the user depends on the system back gesture. Search is the clearest case: the bar shows no title there, and it keeps a search button that opens the same screen again.

Show a back arrow on any screen other than home, live league, matches, more and participation when there is a screen to return to. Title the search screen "Search", hide its search button, and never stack a second copy of it on quick taps.

The bar chooses its title and navigation icon from `currentRoute`, and its navigation slot has a single case: when `showBurgerMenu` is true, which means the route equals `Screen.HomeScreen.route`, it draws the burger menu. For every other route the slot stays empty. That suits the main sections, which are probably reached from a bottom bar or the drawer, but it leaves a screen opened on top of them with no visible control for leaving it.

The search screen shows the gap best, because this bar itself opens it. The search button calls `navController.navigate(Screen.GlobalSearch.route)`, and once the user arrives there the bar has nothing in the navigation slot. The route has no title of its own either, so it falls to the empty one. What remains on the bar is the set of action buttons, including the search button that has just been pressed.

That leftover button does harm. Its handler navigates without any options, so pressing it on the search screen pushes another search entry. Starting from home, one press gives home and search; a second press gives home, search, search. The user then has to go back twice to reach home, and the first step back appears to do nothing. A back arrow would make this more noticeable, so I want both problems solved together.

The first decision is when the arrow should appear. Having an entry beneath the current one is not a sufficient condition: if the user moves from home to matches and home stays on the back stack, `previousBackStackEntry` is non-null, yet matches is a main section and should look as it does today. So I need to know which routes are top-level. I name the five explicitly in `topLevelRoutes`: home, live league, matches, more and participation. Any other route counts as a screen opened on top.

I considered inferring the same thing from the title, treating a route with an empty title as a pushed screen. That breaks as soon as a pushed screen receives a title, which is what I am doing for search, and live league takes its title from `dynamicTabLabel`, which could be empty for a moment. An explicit set costs one more place to update when a main section is added, but it states the rule directly. If someone forgets to update it, the result is an extra arrow on that section, which is easy to spot.

The second condition is that there is somewhere to go. `showBackButton` also requires `navController.previousBackStackEntry` to be non-null, so a start destination outside the set, such as an introductory screen, gets no arrow that would do nothing. That property is not Compose state, so reading it alone would not trigger recomposition. It is safe here because the line above it reads `currentBackStackEntryAsState().value`, so the body runs again on each navigation and rereads the property. A null route, which occurs before any destination exists, gives no arrow.

For the click I use `navigateUp()` rather than `popBackStack()`. `popBackStack()` can remove the last destination and leave the host with nothing to display, which a quick double tap could cause if the second tap arrives before the bar recomposes. `navigateUp()` does not pop when only one destination is left. Two very quick taps on a deep stack can still go back two screens, but the stack never ends up empty, and I accept that.

For search, the button is left out of the actions when the current route is `Screen.GlobalSearch.route`. That alone does not cover a double tap from another screen, where both clicks can land before the button disappears. So the handler also sets `launchSingleTop = true`, which reuses the search entry if it is already on top. The two measures do different jobs: one removes a control that has no purpose on that screen, and the other keeps the stack clean during the short gap before recomposition.

The arrow needs an image. The existing buttons use drawables through `R.drawable`, but I would rather not depend on a resource that has to be added elsewhere. The Material icons artifact has a suitable arrow, but whether it is on the classpath depends on which Material 3 version the build uses. A small `ImageVector` built in this file avoids both questions, since the vector API belongs to Compose UI, which is already in use. I set `autoMirror = true` so the arrow points the correct way in right-to-left layouts. Its black fill never reaches the screen, because `Icon` tints it with the button's `primary200` content colour.

`TopAppBarIcon` currently accepts only resource ids and resolves them itself, so it cannot draw this vector. I split it: the version taking ids resolves them and passes the results to an overload taking a `Painter` and a `String`, which contains the `IconButton`. The burger, search and share calls keep their arguments and still reach the same transparent button with the same tint and size handling. The alternative is a second copy of the `IconButton` block for the arrow, and the two styles could then drift apart.

Two texts are literals: the "Search" title and the "Back" description for screen readers. The neighbouring titles such as "More" and "Participation" are literals as well, so this follows the existing practice. Moving the titles into string resources is worthwhile, but it concerns all of them and belongs in separate work.

Take home followed by a press on search. Today the route becomes `Screen.GlobalSearch.route`, `showBurgerMenu` is false, the navigation slot is empty, the title is empty and the search button is present. Afterwards `showBackButton` is true because the route is outside `topLevelRoutes` and home lies beneath it; the title reads "Search", the search button is gone, and pressing the arrow returns to home, where the burger menu shows again. Now take matches with home beneath it. `previousBackStackEntry` is non-null, but the route is in the set, so the slot is empty both before and after, and the title stays "Matches".

Any other screen that displays this bar, for example one with match details, also gains the arrow when it has an entry beneath it. Its title remains empty, since I have no text for it here. It still has to be checked whether some of those screens draw a back button of their own, because the user would then see two. If that happens, the screen's own button is probably the one to drop.

Compose UI tests with a test nav controller can pin this down. They should check that the node described as "Back" is absent on each of the five top-level routes even with another entry beneath, absent on an unlisted start destination, and present on search opened from home. Clicking it should restore the previous route. They should also check that the search button does not exist on the search screen, and that two immediate clicks on it from home leave one search entry, so that a single step back reaches home. A check of the burger menu on home would guard the reshaped `TopAppBarIcon`.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 top bar, whose title, navigation icon and share sheet all follow the
  * current navigation route. CustomTopAppBar reads the route from the NavController's back stack,
- * picks a title and decides whether the home-only burger menu and logo appear, then passes these
- * to TopBarAppName and to TopAppBarIcon for each button. A remembered initiateShare flag links the
+ * picks a title and decides whether the home-only burger menu and logo appear, or a back arrow on
+ * screens opened on top of the main ones, then passes these to TopBarAppName and to TopAppBarIcon
+ * for each button. The search screen itself has no search button. A remembered initiateShare flag links the
  * share button to ShareAppsBottomSheet: the button sets it and the sheet's callback clears it.
  */
 package com.calsarel.cricradio.presentation.common.base_components.custom_top_app_bar
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +49,40 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.manropeFontFamily
 import kotlinx.coroutines.launch
 
+// The main sections of the app. They never show the back arrow, even when another screen lies
+// beneath them on the back stack.
+private val topLevelRoutes = setOf(
+    Screen.HomeScreen.route,
+    Screen.LiveLeagueScreen.route,
+    Screen.MainMatchesScreen.route,
+    Screen.MoreScreen.route,
+    Screen.PartsScreen.route
+)
+
+// Mirrored automatically in right-to-left layouts. The fill colour is only a placeholder, as Icon
+// tints the whole vector.
+private val BackArrow: ImageVector = ImageVector.Builder(
+    name = "BackArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(20f, 11f)
+        lineTo(7.8f, 11f)
+        lineTo(13.4f, 5.4f)
+        lineTo(12f, 4f)
+        lineTo(4f, 12f)
+        lineTo(12f, 20f)
+        lineTo(13.4f, 18.6f)
+        lineTo(7.8f, 13f)
+        lineTo(20f, 13f)
+        close()
+    }
+}.build()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTopAppBar(
@@ -68,6 +108,11 @@
     // the route is null and falls to the empty title.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     val showBurgerMenu = currentRoute == Screen.HomeScreen.route
+    // previousBackStackEntry is not observable state, but it is read again on each navigation
+    // because the line reading currentRoute recomposes this function.
+    val showBackButton = currentRoute != null &&
+            currentRoute !in topLevelRoutes &&
+            navController.previousBackStackEntry != null
 
     /**
      * * Getting Prepared Title For Top Bar
@@ -78,6 +123,7 @@
         Screen.MainMatchesScreen.route -> "Matches"
         Screen.MoreScreen.route -> "More"
         Screen.PartsScreen.route -> "Participation"
+        Screen.GlobalSearch.route -> "Search"
         // On home showBurgerMenu is true, so TopBarAppName shows the app name and this "Home" text
         // is never displayed.
         Screen.HomeScreen.route -> "Home"
@@ -100,14 +146,29 @@
                         drawerState.open()
                     }
                 }
+            } else if (showBackButton) {
+                TopAppBarIcon(
+                    painter = rememberVectorPainter(BackArrow),
+                    contentDescription = "Back"
+                ) {
+                    // Unlike popBackStack(), navigateUp() never pops the last destination, so a
+                    // quick double tap cannot leave an empty screen.
+                    navController.navigateUp()
+                }
             }
         },
         actions = {
-            TopAppBarIcon(
-                iconId = R.drawable.search_icon,
-                contentDescription = R.string.search_icon_desc
-            ) {
-                navController.navigate(Screen.GlobalSearch.route)
+            if (currentRoute != Screen.GlobalSearch.route) {
+                TopAppBarIcon(
+                    iconId = R.drawable.search_icon,
+                    contentDescription = R.string.search_icon_desc
+                ) {
+                    // A second tap can land before this button disappears; singleTop keeps it
+                    // from stacking another search screen.
+                    navController.navigate(Screen.GlobalSearch.route) {
+                        launchSingleTop = true
+                    }
+                }
             }
             TopAppBarIcon(
                 iconId = R.drawable.share_match,
@@ -162,8 +223,24 @@
     iconSize: Dp = 26.dp,
     onClick: () -> Unit
 ) {
-    val iconPainter = painterResource(id = iconId)
-    val iconDesc = stringResource(id = contentDescription)
+    TopAppBarIcon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = contentDescription),
+        iconSize = iconSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an already resolved icon, for images such as BackArrow that have no resource id.
+ */
+@Composable
+private fun TopAppBarIcon(
+    painter: Painter,
+    contentDescription: String,
+    iconSize: Dp = 26.dp,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         colors = IconButtonDefaults.iconButtonColors(
@@ -172,8 +249,8 @@
         )
     ) {
         Icon(
-            painter = iconPainter,
-            contentDescription = iconDesc,
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize)
         )
     }
